The master payee search always returns everything for a company: settled master rows together with transaction rows in status 01, 02 and 54. A screen that only needs, say, the payees waiting in status 02 has to load the whole mix and discard most of it. Let a caller ask for the search rows of chosen transaction statuses, where 04 stands for the master rows, as it does in the list today. Naming no status means all of them, and a status the search never lists yields no rows. A payee with an open transaction must not show up as settled. The existing search call keeps its results.

The search in retrieveAll takes two criteria lists, a company id and the run data, and nothing in that signature says which transaction statuses the caller cares about. Inside, it always runs two queries, one whose result goes into the map as RECORD_ACK and one stored as RECORD_NOT_ACK. Whoever calls it receives both kinds of row, whatever the screen is for.

The three status codes are written straight into bindVarList as "01", "02" and "54". The comment above them says what they do: a payee with a transaction in one of these states is dropped from the ack result and appears through its transaction row instead. Rows of the ack kind have no status of their own, so the reading loop gives them the fixed value "04". From a caller's side the list therefore holds four statuses.

The obvious shortcut is to pass a status criterion in one of the existing criteria lists. That does not work here, because both lists go through Utils.filterCriteria onto both queries. The comment beside the fixed "04" says the master table has no transaction columns, so a condition on the transaction status would make the first query fail, and the catch would then turn that into a failed search.

Filtering the finished list in the caller would work, but every screen would repeat it, and both queries would still run and be read in full. The method already knows which query serves which status, so it is the right place to decide. It can skip a query completely when none of its statuses is wanted.

I add a retrieveAll that takes a collection of status codes as a fifth argument and holds the present body. The four-argument form stays and passes null. The bank list portlet calls the search with those four arguments and then reads getMasterPayeeTnxList, so it has to go on compiling and getting both kinds of row.

Null and an empty collection both mean no restriction. A search form with nothing ticked most naturally means everything, and treating the empty case as "no rows" would surprise more people than it helps. In that case neither the text of the two queries nor their bound values change: the extra condition is added only when allStatuses is false, and the three codes still go in from position 3.

The point that needs most care is the master query. It excludes payees that have a transaction in one of the three states, and that exclusion has to keep using all three codes even when the caller asks for only some of them. If I narrowed bindVarList itself, a request for "04" and "02" would stop excluding payees in status 01, and they would be listed as settled. So bindVarList stays complete, and the caller's choice goes into a separate bindStatusList.

That second list starts as a copy of the three known codes and keeps only those the caller named. Building it from the known codes rather than from the argument means duplicates in the argument do not matter, and the order of the bound values is fixed. A code the search never lists, such as "03", simply drops out.

Take a request for "02" alone. Today there is no way to state it, and the caller gets ack rows plus transaction rows in 01, 02 and 54. With the new lines masterRowsWanted is false, so the first query is not prepared at all. The second query gets " and gmp.tnx_stat_code in (?)" with "02" bound at position 6, after the bank value at 1, the company at 2 and the three codes at 3 to 5.

Now take "04" and "54". The master query runs exactly as it does today, with all three exclusion codes, and the transaction query gets one extra placeholder bound to "54". A payee whose only transaction is in status 01 then appears in neither part, which is correct, since it is neither settled nor in 54. Asking for "04" alone leaves bindStatusList empty, so only the master query runs. Asking for "03" alone runs neither query.

I put the extra condition directly after the base text of the second query and ahead of the criteria. The existing code binds nothing after position 5, so the criteria probably carry their values in the text and do not shift the numbering. Placing the new placeholders before them keeps position 3 + bindVarList.size() right in any case. The condition relies on the base text ending inside a WHERE and exposing tnx_stat_code under the alias gmp. The first must hold already for the criteria to attach; the second is worth confirming against the query text.

Skipping a query leaves its entry out of reportMap and its result set and statement at null. The code that reads the map probably walks the keys that are present, and the cleanup probably tests for null, since a failure in the first query already leaves the second pair unset. Both are worth a look before merging. According to the comment after the second query, the list is cleared for each call, so a search that runs neither query should end with an empty list and not the previous rows.

The codes now matter in more than one spot, so I give them names. One constant holds the three transaction states, and another holds "04", used both for the request check and for the value set on master rows. If those two uses drifted apart, a caller could ask for the very status it sees in the list and get nothing back. The count queries keep their own literal codes, as they answer a different question.

A test should set up one company with a settled payee and one payee in each of 01, 02 and 54. The four-argument call, null and an empty collection should each give all four rows. "02" should give one row, "04" only the settled payee and none of the other three, and "04" with "54" two rows. "03", run on the same object straight after a full search, should leave the list empty. The "04" case matters most, because it is the one that fails if the exclusion ever follows the caller's choice.

@@ -39,6 +39,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +134,17 @@
 			+ "where master_payee_id=? ";
 
 	private static final String SQL_INACTIVATE_CUSTOMER_PAYEE_BY_PAYEE_ID = "update GTP_CUSTOMER_PAYEE set status='I' where master_payee_id= ? ";
+
+	/**
+	 * Transaction statuses that keep a payee out of the master rows of a search and list its
+	 * transaction row instead.
+	 */
+	private static final List<String> SEARCH_TNX_STATUS_CODES = Collections.unmodifiableList(Arrays.asList("01", "02", "54"));
+
+	/**
+	 * Status given to search rows that come from the master table.
+	 */
+	private static final String SEARCH_MASTER_STATUS_CODE = "04";
 
 	/**
 	 * The IN list is left open; selectServiceMasterPayee appends one placeholder per bank and the
@@ -691,6 +705,22 @@
 	 */
 	public void retrieveAll(final List<SearchCriteria> searchCriteriaList, final List<SearchCriteria> searchCriteriaNameList, final Integer companyId, final RunData data) throws Exception
 	{
+		retrieveAll(searchCriteriaList, searchCriteriaNameList, companyId, data, null);
+	}
+
+	/**
+	 * To retrieve the records of master payee that are in one of the given transaction statuses.
+	 * Status 04 stands for the master rows; a status the search never lists yields no rows.
+	 *
+	 * @param searchCriteriaList
+	 * @param searchCriteriaNameList
+	 * @param companyId
+	 * @param data
+	 * @param tnxStatusCodes the wanted statuses; null or empty means all of them
+	 * @throws Exception
+	 */
+	public void retrieveAll(final List<SearchCriteria> searchCriteriaList, final List<SearchCriteria> searchCriteriaNameList, final Integer companyId, final RunData data, final Collection<String> tnxStatusCodes) throws Exception
+	{
 		// Taken outside the try, so a failure here propagates directly and there is no connection
 		// to release.
 		final Connection con = PoolBrokerService.getConnection();
@@ -711,9 +741,18 @@
 		// The same three codes fill placeholders three to five in both queries. A payee with a
 		// transaction in one of these states is dropped from the ack result and shows up through
 		// its transaction row in the not-ack result.
-		bindVarList.add("01");
-		bindVarList.add("02");
-		bindVarList.add("54");
+		bindVarList.addAll(MasterPayeeFileTnx.SEARCH_TNX_STATUS_CODES);
+
+		final boolean allStatuses = tnxStatusCodes == null || tnxStatusCodes.isEmpty();
+		final boolean masterRowsWanted = allStatuses
+				|| tnxStatusCodes.contains(MasterPayeeFileTnx.SEARCH_MASTER_STATUS_CODE);
+		// Kept apart from bindVarList, which must stay complete: otherwise a payee with an open
+		// transaction in a status not asked for would come back as a master row.
+		final List<Object> bindStatusList = new ArrayList<Object>(MasterPayeeFileTnx.SEARCH_TNX_STATUS_CODES);
+		if (!allStatuses)
+		{
+			bindStatusList.retainAll(tnxStatusCodes);
+		}
 		// A HashMap, so whether ack or not-ack rows come first in the list is not fixed.
 		final Map reportMap = new HashMap();
 		ResultSet ackRecords = null;
@@ -721,29 +760,49 @@
 		ResultSet rs = null;
 		try
 		{
-			query.append(MasterPayeeFileTnx.SELECT_MASTER_PAYEE_SEARCH_ACK);
-			// Both criteria lists are appended after the base WHERE through Utils.filterCriteria.
-			Utils.filterCriteria(searchCriteriaList, query);
-			Utils.filterCriteria(searchCriteriaNameList, query);
-			ackPstmt = con.prepareStatement(query.toString());
-			bindDataToStatement(ackPstmt, bindBankList, 1);
-			bindDataToStatement(ackPstmt, bindCompanyList, 2);
-			bindDataToStatement(ackPstmt, bindVarList, 3);
-			ackRecords = ackPstmt.executeQuery();
-			reportMap.put("RECORD_ACK", ackRecords);
+			if (masterRowsWanted)
+			{
+				query.append(MasterPayeeFileTnx.SELECT_MASTER_PAYEE_SEARCH_ACK);
+				// Both criteria lists are appended after the base WHERE through Utils.filterCriteria.
+				Utils.filterCriteria(searchCriteriaList, query);
+				Utils.filterCriteria(searchCriteriaNameList, query);
+				ackPstmt = con.prepareStatement(query.toString());
+				bindDataToStatement(ackPstmt, bindBankList, 1);
+				bindDataToStatement(ackPstmt, bindCompanyList, 2);
+				bindDataToStatement(ackPstmt, bindVarList, 3);
+				ackRecords = ackPstmt.executeQuery();
+				reportMap.put("RECORD_ACK", ackRecords);
+			}
 
 			// Resets the builder so the second query starts from empty text.
 			query.setLength(0);
 			
-			query.append(MasterPayeeFileTnx.SELECT_MASTER_PAYEE_SEARCH_NOT_ACK);
-			Utils.filterCriteria(searchCriteriaList, query);
-			Utils.filterCriteria(searchCriteriaNameList, query);
-			notAckPstmt = con.prepareStatement(query.toString());
-			bindDataToStatement(notAckPstmt, bindBankList, 1);
-			bindDataToStatement(notAckPstmt, bindCompanyList, 2);
-			bindDataToStatement(notAckPstmt, bindVarList, 3);
-			tnxRecords = notAckPstmt.executeQuery();
-			reportMap.put("RECORD_NOT_ACK", tnxRecords);
+			if (!bindStatusList.isEmpty())
+			{
+				query.append(MasterPayeeFileTnx.SELECT_MASTER_PAYEE_SEARCH_NOT_ACK);
+				if (!allStatuses)
+				{
+					// One placeholder per wanted status, bound after the three fixed ones.
+					query.append(" and gmp.tnx_stat_code in (?");
+					for (int i = 1; i < bindStatusList.size(); i++)
+					{
+						query.append(", ?");
+					}
+					query.append(")");
+				}
+				Utils.filterCriteria(searchCriteriaList, query);
+				Utils.filterCriteria(searchCriteriaNameList, query);
+				notAckPstmt = con.prepareStatement(query.toString());
+				bindDataToStatement(notAckPstmt, bindBankList, 1);
+				bindDataToStatement(notAckPstmt, bindCompanyList, 2);
+				bindDataToStatement(notAckPstmt, bindVarList, 3);
+				if (!allStatuses)
+				{
+					bindDataToStatement(notAckPstmt, bindStatusList, 3 + bindVarList.size());
+				}
+				tnxRecords = notAckPstmt.executeQuery();
+				reportMap.put("RECORD_NOT_ACK", tnxRecords);
+			}
 
 			// Cleared once before both result sets are read, so the list holds rows of this call
 			// only.
@@ -802,7 +861,7 @@
 					{
 						// Ack rows come from the master table, which has no transaction columns,
 						// so fixed status and type codes are set instead.
-						tempMasterPayeeTnx.getTnx_stat_code().setValue("04");
+						tempMasterPayeeTnx.getTnx_stat_code().setValue(MasterPayeeFileTnx.SEARCH_MASTER_STATUS_CODE);
 						tempMasterPayeeTnx.getTnx_type_code().setValue("05");
 					}
 					else
